When a group of activities is submitted from the agenda, the caller learns nothing about the outcome. An activity whose allowed jump stages match none of its inspection stages is tagged "submitted", but it is neither saved nor logged, and nobody is told. Let code that creates the submit handler optionally receive, once per submit, a result saying which activities started an inspection and at which stage, which were unit-submitted, and which matched no stage. Existing two-argument uses must compile and behave as they do today, and the submit processing itself should not change.

The submit path treats each activity in one of two intended ways, but there is a third outcome that nothing reports. If an activity has allowed jump stages and none of them matches an inspection stage, `selectedInspection` is null. The whole `if (selectedInspection != null )` body is then skipped, and that `if` has no `else`. By then `submitTag` already holds "submitted", so the activity object itself suggests success.

The caller cannot find this out from the return value either. The branch for kind 1 ends in `Unit`, and the class implements `Function1<Any?, Unit?>`, so `invoke` has no room for a richer answer. After the loop the view model's lists are updated in the same way whatever happened inside it, and `selectedActivities` receives the full `list` before the first activity is examined. An unmatched activity is therefore published in `openActivities` together with the ones that were really processed.

I want the handler to say what it did. Changing the return type is the obvious alternative, but it would break the function type that the class implements, and kind 0 and the title kind have nothing to return. Throwing for an unmatched activity would be worse, because it would abandon the remaining activities in the middle of the loop. An optional callback as a third constructor parameter with a null default fits better, since the class is itself a callback that is configured through its constructor.

The default value also takes care of the existing callers. The fragment builds the handler with kind 0 and invokes it at once from its `sendButtonVisible` observer, and the click listener builds it with kind 1. Both pass two arguments, so both still compile, and with `onSubmitted` null the safe call at the end does nothing. Only a caller that passes a third argument notices any difference.

For the payload I prefer three separate lists to a single count or a Boolean. A screen that wants to warn the user needs to know which activities were left out, and a count cannot answer that. For the activities that did start an inspection, the selected `InspectionDetails` is worth passing on too, because it is a local value in the loop that the caller has no direct access to. I pair it with its activity in a small data class, so that the caller does not have to line up two lists by index.

Take a `list` of three activities. A allows the jump stage "S1" and has an inspection stage "S1", B has no allowed jump stages, and C allows only "S9" while its inspection stages contain only "S1". Today all three get `submitTag` "submitted", A gets its inspection oplog, B gets its unit-submit oplog, C gets nothing, and the caller receives just `Unit`. With the callback set, the same processing takes place, and the caller then receives A with its selected inspection in `startedInspections`, B in `submittedUnits` and C in `unmatchedActivities`. `isComplete` is false for that result.

Now take a `list` that holds only B. The present code applies one oplog, saves B and returns `Unit`. The new code does the same and then reports `submittedUnits` with one entry and two empty lists, so `isComplete` is true. An empty `list` still produces one callback, with three empty lists and `isComplete` true. I think that is right, because a submit did take place and nothing in it was left out.

The place where each activity is recorded matters. I add an activity to `startedInspections` only after `onOplogApplied` has returned, and to `submittedUnits` only after `saveActivity`, which is the last step of that branch. An entry in either list therefore means that the work for it was carried out, not merely begun. The unmatched case gets the `else` that is missing today. That `else` only records the activity, so its `submitTag` and its place in the selection remain as they are now.

I considered sending an unmatched activity down the unit-submit path, or taking it out of the selection. Either would change which operations are applied or what the screen shows, and the right choice probably depends on workflow rules that this handler does not own. Reporting the case lets the caller decide, and it leaves the stored data alone.

The callback runs last, after `pendingActivities.clear()`. By then `openActivities` and `sendButtonVisible` have their new values, so a caller that reads the view model inside the callback sees the finished state. An exception thrown by the callback also cannot stop the view model from being updated. The caller has to remember that `closeScreen()` was called before the loop, so the callback should not count on the agenda screen still being open. I state this next to the parameter, because it is easy to overlook.

One detail affects how the result is documented. The loop works on elements of `list`, so if the same activity object were passed twice, it would be recorded twice. I therefore describe the guarantee per element: each one adds exactly one entry to exactly one list, in the order of submission. The lists are created inside the branch on every call, so two submits through the same handler never share entries. The comment above `selectedInspection` should also say that the unmatched case is now reported, and the header comment should mention the optional result.

A test should pin down the mixed case of A, B and C, checking that each activity lands in the expected list and that A carries the selected inspection. It should check that the callback fires exactly once and that `pendingActivities` is already empty when it does. A second test should submit C alone without a callback and confirm that nothing is saved and no oplog is applied, as today. A last one should invoke kind 0 with a callback set and confirm that the callback is never called, because only a submit produces a result.

@@ -6,6 +6,10 @@
  * its settings from the view model's workflow node. One without jump stages gets a unit-submit
  * oplog. Each handled activity is saved and its oplog passed to the view model's oplogProcessor,
  * and the view model's selection and visible lists are updated afterwards.
+ *
+ * A caller may pass onSubmitted to learn the outcome of a submit. It receives one
+ * AgendaSubmitResult that tells the started inspections, the unit submits and the activities
+ * without a matching inspection stage apart.
  */
 package agenda.group.view
 
@@ -24,8 +28,37 @@
 import com.cytatec.handoff.models.oplog.UnitSubmitOplogBundle
 import com.cytatec.handoff.models.evretro.WorkflowData
 
+/*
+ * An activity that was moved to an inspection stage, with the stage that was selected for it.
+ */
+data class StartedInspection(
+    val activity: CouchbaseActivity,
+    val inspection: InspectionDetails
+)
+
+/*
+ * Outcome of one submit. Each element of the submitted list adds one entry to exactly one of the
+ * three lists, and every list keeps the order of submission.
+ */
+data class AgendaSubmitResult(
+    // Activities that were moved to an inspection stage.
+    val startedInspections: List<StartedInspection>,
+    // Activities without allowed jump stages, which got a unit-submit oplog.
+    val submittedUnits: List<CouchbaseActivity>,
+    // Activities whose allowed jump stages match none of their inspection stages. They were
+    // neither saved nor logged.
+    val unmatchedActivities: List<CouchbaseActivity>
+) {
+    // True when no activity was left out, which includes the submit of an empty list.
+    val isComplete: Boolean
+        get() = unmatchedActivities.isEmpty()
+}
+
+// onSubmitted is used by kind 1 only and is called once at the end of each submit. The screen has
+// already been asked to close by then, so it should not rely on the fragment's views.
 class AgendaInspectionHandler(private val fragment: GroupedActivityFragment,
-                              private val kind: Int) : Function1<Any?, Unit?> {
+                              private val kind: Int,
+                              private val onSubmitted: ((AgendaSubmitResult) -> Unit)? = null) : Function1<Any?, Unit?> {
 
     override fun invoke(p1: Any?): Unit? {
         val b = fragment
@@ -56,6 +89,11 @@
             // The list is appended to whatever selectedActivities already holds, and that combined
             // content becomes openActivities at the end.
             viewModel.selectedActivities.addAll(list)
+            // These collect the outcome of each activity for onSubmitted. They are created per
+            // submit, so a handler that is invoked again starts with empty lists.
+            val startedInspections = mutableListOf<StartedInspection>()
+            val submittedUnits = mutableListOf<CouchbaseActivity>()
+            val unmatchedActivities = mutableListOf<CouchbaseActivity>()
             list.forEach { activity ->
                 activity.submitTag = "submitted"
                 // Activities with allowed jump stages are moved to a new node; those without take
@@ -113,7 +151,8 @@
                     }
 
                     // If no jump stage matched an inspection stage, this is null, and the activity
-                    // is neither saved nor logged here, though submitTag was already set.
+                    // is neither saved nor logged here, though submitTag was already set. It is
+                    // only reported through unmatchedActivities.
                     val selectedInspection = stageAndLabel.firstOrNull()
 
                     if (selectedInspection != null ) {
@@ -240,6 +279,12 @@
                         // oplogProcessor.
                         val oplog = Oplog(viewModel.generalUtils.generateId(), oplogBundle)
                         viewModel.oplogProcessor.onOplogApplied(oplog)
+                        // Recorded only now, so that an entry means the oplog was handed over.
+                        startedInspections.add(
+                            StartedInspection(activity, selectedInspection)
+                        )
+                    } else {
+                        unmatchedActivities.add(activity)
                     }
                 } else {
                     // The snag counts are passed as strings, and activity.id fills two positions
@@ -264,6 +309,7 @@
                     // In this branch the oplog is applied before the activity is saved, the
                     // reverse of the jump-stage branch.
                     viewModel.saveActivity(activity)
+                    submittedUnits.add(activity)
                 }
 
             }
@@ -275,6 +321,14 @@
             viewModel.openActivities.value = viewModel.selectedActivities.toList()
             viewModel.sendButtonVisible.value=false
             viewModel.pendingActivities.clear()
+            // Called last, so the callback sees the view model in its final state.
+            onSubmitted?.invoke(
+                AgendaSubmitResult(
+                    startedInspections = startedInspections,
+                    submittedUnits = submittedUnits,
+                    unmatchedActivities = unmatchedActivities
+                )
+            )
             Unit
         }
 
